When a session's local history is wiped, its recorded offline gaps stay in the table, because an entry only goes away once pulled messages reach it. Callers need a way to forget all gaps of one session at once, leaving other sessions alone, so stale gaps and unread counts don't linger.

An offline entry leaves the table in only one way today: messages are pulled, the update methods walk the session's entries, and an entry is deleted once the pulled id reaches its lastId, with its curId handed to the next one. That fits filling a gap. It does not fit a session whose local history is thrown away, where nobody intends to pull down to the old lastId. Those entries keep describing a gap against messages that no longer exist locally, along with an unread count.

A caller could fake it by passing a very small pulled id to the existing update methods, but that reports messages that were never fetched. The history handlers pass the id of a real pulled message there, and I want that meaning kept. So I add a separate method, clearOfflineInfo, which takes the session type and peer id, loads the session's entries and removes each one. It takes mOfflineInfoLock around both the read and the removals, so a walk holding the same lock cannot save an entry halfway through. It hands no curId on, since no entry is left to receive it, and it sends no notification itself.

Take a session with two entries, one with lastId 50 and curId 80, the other with lastId 20 and curId 40. Pulling down to id 30 deletes the first and leaves the second with curId 80, so one gap survives until a pull reaches 20. With clearOfflineInfo both entries go in one call, whatever their ids. For a session with no entries the list is empty and the method returns without touching the table.

The class comment describes how entries disappear, so it has to mention the new path too. A test should pin down that both entries of the cleared session are gone, that a second session keeps its own, and that clearing an empty session does nothing. Whoever wipes a session's history still has to call this. An unread-session save running at the same time could probably insert a fresh entry just afterwards, so the order of those two calls needs checking then.

@@ -5,7 +5,8 @@
  * each session's newest id with the newest valid local message, then insert them in one batch. As
  * messages are pulled, updateOfflineInfo and updateOfflineInfoList walk a session's entries. They
  * lower pullId and count while a gap is partly filled, or delete an entry once the pulled id
- * reaches its lastId, handing its curId to the next entry. setAppContext must run first, because
+ * reaches its lastId, handing its curId to the next entry. clearOfflineInfo drops all entries of
+ * one session at once, whatever was pulled. setAppContext must run first, because
  * every database call here uses that context.
  */
 package com.zenvetia.message.im.modules.message;
@@ -342,6 +343,26 @@
     }
 
     /**
+     * Remove every offline info of one session, e.g. when its local history is wiped. Sends no
+     * notification; other sessions keep their entries.
+     *
+     * @param sessionType 会话类型
+     * @param peerId      会话id
+     */
+    public void clearOfflineInfo(ConsultType sessionType, long peerId) {
+        LogUtils.logInfo(OfflineInfoHandler.this.getClass(), "clearOfflineInfo", "peerId=" + peerId);
+        synchronized (mOfflineInfoLock) {
+            List<OffLineEntity> offlineList = IMDBHelper.getSessionOfflineInfos(mAppContext, sessionType, peerId);
+            if (CollectionUtils.isEmpty(offlineList)) {
+                return;
+            }
+            for (OffLineEntity offlineEntity : offlineList) {
+                IMDBHelper.removeOfflineInfo(mAppContext, offlineEntity);
+            }
+        }
+    }
+
+    /**
      * update current id of the first offline info
      *
      * @param sessionType 会话类型
